A pull-to-refresh can start while a "load more" request is still in flight, and both responses are applied in whatever order they arrive. The older response can append a page to the list the refresh is about to replace, and it moves the page counter and the "more pages" flag. Pages can then be skipped or become unreachable. Only the most recent request's response should take effect.

loadData sets loading to true, resets loadPage to 1 for any type other than 1, and sends the request with the current loadPage. Each callback then changes shared state without checking anything. On failure it clears the spinner and the loading flag. On success it compares loadPage with totalPages to set hasMoreData, increments loadPage, and then extends or replaces dataList. The scroll listener will not start a second "more" load while loading is true. The refresh listener has no such check, so a type-2 request can start while a type-1 request is pending.

Here is a concrete case. Page 1 is shown as 20 records plus the null placeholder, and loadPage is 2. A scroll starts a type-1 request for page 2, and the user then pulls, which sends a type-2 request for page 1 and resets loadPage to 1. Suppose the page-2 response arrives first. It clears loading and hides the spinner even though the refresh is still running. It compares loadPage 1 with totalPages, bumps loadPage to 2, and appends page 2. The page-1 response then compares loadPage 2 with totalPages, bumps it to 3, and replaces the list with page 1. The next scroll asks for page 3, so page 2 never appears. If totalPages is 2, the page-1 response computes 2 >= 2 and sets hasMoreData to false, leaves no placeholder, and page 2 becomes unreachable.

I will number each request. loadData increments a counter and captures its value in a final local. Both onFailure and onSuccess return at once if a newer request has been made since. Another option is to make onRefresh refuse to run while loading is true, but then the pull gesture shows a spinner that does nothing, or the refresh is silently ignored. Cancelling the in-flight call would be cleaner, but IndexService probably offers no cancellation, and this file does not use one. A stale response that is dropped does not touch loading or the spinner. That is correct, because the newer request set loading to true and owns the spinner until its own callback runs. The callbacks touch views, so they probably run on the main thread, and a plain int counter is enough.

With the guard in place, the example above plays out differently. The page-2 response sees that its number is older and returns. The page-1 response sets hasMoreData from loadPage 1, advances loadPage to 2, and replaces the list with a placeholder if more pages remain, so the next scroll requests page 2 again. When requests do not overlap, each callback matches the latest number and behaves exactly as it does now. A failure of the latest request still clears the spinner and the loading flag so the user can retry.

The field comments need updating. loadPage is now advanced only by accepted responses. loading now stays true until the latest request's callback runs. A test should queue a type-1 response and then a type-2 response, deliver them in reverse order, and check that the list equals page 1 with a trailing placeholder, that loadPage is 2, and that the spinner stays on until the type-2 response arrives.

@@ -64,14 +64,19 @@
     private boolean hasMoreData;
     /**
      * Next page to request: reset to 1 by any load other than type 1 and incremented after each
-     * successful response.
+     * successful response of the latest request.
      */
     private int loadPage  = 1;
     /**
-     * True from the start of a request until its callback runs; the scroll listener checks it to
-     * avoid duplicate page requests.
+     * True from the start of a request until the callback of the latest request runs; the scroll
+     * listener checks it to avoid duplicate page requests.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request made by loadData; a response to an earlier request is stale
+     * and is dropped, so it changes neither the list, the page counter nor the spinner.
+     */
+    private int loadSerial = 0;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -278,9 +283,15 @@
         if (type != 1){
             loadPage = 1;
         }
+        // A pull-down refresh may start while a "more" load is still in flight; only the latest
+        // request may apply its response.
+        final int serial = ++loadSerial;
         IndexService.getSquareList(tab.getCategory(), loadPage + "", new RestRequestCallback() {
             @Override
             public void onFailure(IOException e) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Clears the spinner and the loading flag so a pull or a scroll can retry.
                 mSwipeLayout.setRefreshing(false);
                 loading = false;
@@ -292,6 +303,9 @@
             }
             @Override
             public void onSuccess(JSONObject responseBody) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 loading = false;
                 mSwipeLayout.setRefreshing(false);
                 if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS){
